The start crashes with a bare StringIndexOutOfBoundsException trace when its command line is not a message. That happens with no arguments, with a word lacking "=", or with "token" given zero or several values. It should name what is wrong with the arguments, print the usage, and exit with its own status without starting Robolectric, so a typo is obvious rather than looking like an app failure.

Today main joins the arguments with newlines into a system property and runs the JUnit class. The test splits them back and hands them to deliver. deliver treats exactly two arguments starting with "token" as a new token. Everything else it treats as key=value pairs, cutting each at pair.indexOf('='). When a word has no "=", that index is -1 and pair.substring(0, -1) throws StringIndexOutOfBoundsException. That exception only surfaces as a failure trace printed by main, which then exits 1.

Take the command line "title=Hi body". Robolectric is started, the activity is set up, and then "body" throws. The user sees a stack trace deep inside deliver that reads like a crash of the harness or the app. An empty command line does the same: String.join of no arguments is "", and splitting that gives a single empty string, which has no "=". "token" alone, or "token a b", falls into the data branch because the length is not 2, and "token" itself then fails the same way.

I want one place that decides whether the arguments make a message, so main and deliver cannot disagree. That place is a small static problem(String...) method. It returns null when the arguments are fine, or a sentence saying why they are not. It follows deliver's own branch, except that a first argument of "token" is always checked as a token, whatever the count. If the first argument is "token", it is valid only with exactly one value. Otherwise every word needs an "=". Zero arguments are rejected outright. main checks it before touching Robolectric, prints the problem and a usage line to stderr, and exits 2, so a bad command line is told apart from a run that failed (1). deliver checks it too and throws IllegalArgumentException with the same sentence. That covers callers that reach deliver without going through main, and it keeps the intent building below free to assume well-formed pairs. I could instead catch the exception in main, but by then Robolectric has started for nothing and the message would still be a generic index error.

With the new lines, "title=Hi body" exits 2 with "not a key=value pair: body" and the usage. "token" alone gives "token takes exactly one value, got 0". No arguments gives "no arguments: nothing to deliver". Valid input is untouched. "token abc" still becomes a NEW_TOKEN intent. "title=a=b" still splits at the first "=", giving key title and value "a=b". A pair such as "=x" has an "=" and passes, as it does today. The one behavioural change for direct callers is that deliver() with no arguments now throws instead of delivering an empty RECEIVE intent. The other test in the program only calls messagingService, so it is unaffected.

Tests should pin down that problem returns null for "token v" and for "a=1 b=2", the right sentence for each malformed case, and that deliver throws IllegalArgumentException on "oops". The deliver Javadoc gains a sentence about the rejection.

@@ -31,6 +31,12 @@
 public class Start {
 
     public static void main(String[] args) {
+        String problem = problem(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println("usage: token <value> | key=value [key=value ...]");
+            System.exit(2);
+        }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("talrito.args", String.join("\n", args));
         Result result = JUnitCore.runClasses(Start.class);
@@ -46,8 +52,31 @@
         return Robolectric.buildService(Class.forName(name).asSubclass(FirebaseMessagingService.class)).create().get();
     }
 
-    /** Hands the service "token <value>" as a new token, or key=value pairs as one data message. */
+    /** Why the arguments make neither a token nor a data message, or null if they make one. */
+    static String problem(String... args) {
+        if (args.length == 0) {
+            return "no arguments: nothing to deliver";
+        }
+        if (args[0].equals("token")) {
+            return args.length == 2 ? null : "token takes exactly one value, got " + (args.length - 1);
+        }
+        for (String pair : args) {
+            if (pair.indexOf('=') < 0) {
+                return "not a key=value pair: " + pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the service "token <value>" as a new token, or key=value pairs as one data message.
+     * Arguments that are neither are rejected with an IllegalArgumentException saying why.
+     */
     public static void deliver(String... args) throws ClassNotFoundException {
+        String problem = problem(args);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         Intent intent;
         if (args.length == 2 && args[0].equals("token")) {
             intent = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", args[1]);
